A single failed lookup of a stored Wi-Fi password ends password prefill for every later network, and the empty SSID present before any Wi-Fi update is looked up as well. Both cases should give an empty password, with failures logged, so later networks still get theirs.

`getWifiPasswordFromStorage` maps every notification from `ssidSubject` to a password through `switchMap`. An error notification becomes an empty password, and everything else goes to `wifiRepo.getWifiCredentials`. Two cases are missing. An error from that lookup passes straight through `switchMap` and terminates the whole password stream, although `ssidSubject` itself goes on publishing SSIDs. In addition, the relay is created with `Notification.createOnNext("")`, so the first thing a subscriber can trigger is a lookup for an empty SSID. Whether the repository fails for a missing entry still has to be checked, but if it does, the stream is dead before the first real network arrives.

I want to recover inside the inner stream, with `onErrorReturn` after `toObservable()`. Placed on the outer stream, the same operator would emit one empty password and then complete, so later SSIDs would still be ignored. A `retry` there would resubscribe to a `BehaviorRelay`, which replays the latest SSID, so a persistent failure would loop. The failure should go to `MafLogger.e`, because otherwise it would look the same as a network without a saved password.

For the empty SSID, I can read `it.value` once and test it with `isNullOrEmpty()`. The value is null for an error notification, so one branch covers both that case and the initial value, and the `!!` is no longer needed. I leave the relay's default alone, since its comment says that readers rely on getting a value early. That comment should also say that the password lookup skips the default.

Take the initial `""`: today it calls `getWifiCredentials("")`, while afterwards it gives `""` without touching the repository. If the lookup for `HomeNet` fails and `Office` follows, today the subscriber gets an error and never sees a password for `Office`. Afterwards it gets `""` and then the result for `Office`. A test should pin down that sequence, and also that the repository is never asked for an empty SSID.

@@ -41,8 +41,9 @@
 
     private val disposable = CompositeDisposable()
     /**
-     * Starts with an empty SSID so readers get a value before the first Wi-Fi update; errors
-     * travel wrapped in Notification because a relay cannot terminate.
+     * Starts with an empty SSID so readers get a value before the first Wi-Fi update; the password
+     * lookup skips that value. Errors travel wrapped in Notification because a relay cannot
+     * terminate.
      */
     private val ssidSubject: BehaviorRelay<Notification<String>> =
         BehaviorRelay.createDefault(Notification.createOnNext(""))
@@ -94,14 +95,19 @@
     }
 
     private fun getWifiPasswordFromStorage(): Observable<String> {
-        // switchMap drops the lookup for the previous SSID when a new one arrives; an error
-        // notification yields an empty password.
+        // switchMap drops the lookup for the previous SSID when a new one arrives. An error
+        // notification, an empty SSID and a failed lookup each yield an empty password; the failure
+        // is handled on the inner stream so that later SSIDs are still looked up.
         return ssidSubject.switchMap {
-            if (it.isOnNext) {
-                val ssid = it.value!!
-                wifiRepo.getWifiCredentials(ssid).toObservable()
-            } else
+            val ssid = it.value
+            if (ssid.isNullOrEmpty()) {
                 Observable.just("")
+            } else {
+                wifiRepo.getWifiCredentials(ssid).toObservable().onErrorReturn { error ->
+                    MafLogger.e(error)
+                    ""
+                }
+            }
         }
     }
 
